Every team stats fetch shows the blocking progress indicator while it runs. That is right when a user opens the stats screen. It is wrong for quiet refreshes, such as reloading figures in the background while the map is already on screen. Callers need a way to run the same fetch without the indicator, while the current behaviour stays the default for existing callers.

Today `onPreExecute` always calls `Utility.showProgress(mContext,this)`. `onPostExecute` always ends with `Utility.hideProgress()`, after it has called either `onEmkitMapsStatsListSuccess` or `onEmkitMapsStatsListFailure`. No caller can opt out of that. So any refresh the app does on its own, without the user asking, interrupts the screen with a progress indicator. The only way around it would be to write a second task that copies the whole fetch-and-notify flow.

I want the choice to live on the task itself, as a boolean that is true by default. The existing two-argument constructor delegates to a new three-argument constructor with true, so current callers behave exactly as before. The logging and field assignments move into the three-argument constructor, so that log line still appears once per construction. A setter covers the path where the task is built with the no-argument constructor and filled through `setValues`. I leave `setValues` itself alone, because changing its signature could break callers.

`executeTask` has to carry the flag over to the fresh copy it creates. Otherwise a silent request would be lost the moment the real `AsyncTask` instance is made. That copy already receives the notifier and the context, and now it receives the flag as well. I update the comment there to say so.

One point needs care. When the flag is false, `onPostExecute` must also skip `Utility.hideProgress()`, not only skip the show. `hideProgress` takes no arguments, so it probably dismisses a shared indicator. A silent refresh that finishes while some other screen is showing its own progress would otherwise close that indicator too early. The notifier calls themselves stay the same in both modes: a non-null response still goes to the success method, and null still goes to failure.

Two examples. Building the task with `(notifier, context)` and calling `executeTask` shows the indicator, fetches through `jParser.getTeamStats(mContext)`, notifies, and hides the indicator. That is identical to today. Building it with `(notifier, context, false)` fetches and notifies the same way but never touches the indicator in either direction. If `getTeamStats` returns null, the failure method is still called, and no hide call follows. A test should check three things: the default still shows and hides the indicator, the silent mode calls neither method, and `executeTask` passes the flag on to the copy it executes.

@@ -27,21 +27,31 @@
 	private final String TAG=getClass().getSimpleName();
 	private Context mContext;
 	private EmkitMapsStatsListNotifier emkitMapsStatsListNotifier;
+	// When false, the task runs without showing or hiding the progress indicator.
+	private boolean showProgress = true;
 
     public MapsTeamStatsAsyncTask() {
     }
 
     public MapsTeamStatsAsyncTask(EmkitMapsStatsListNotifier emkitMapsStatsListNotifier, Context context) {
+		this(emkitMapsStatsListNotifier, context, true);
+	}
+
+    public MapsTeamStatsAsyncTask(EmkitMapsStatsListNotifier emkitMapsStatsListNotifier, Context context, boolean showProgress) {
 		Logger.i(TAG, "EmkitMapsStatsListNotifier 2");
 		this.emkitMapsStatsListNotifier=emkitMapsStatsListNotifier;
 		mContext=context;
+		this.showProgress=showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown on the main thread before any background work starts.
-		Utility.showProgress(mContext,this);
+		// Shown on the main thread before any background work starts, unless the caller
+		// asked for a silent run.
+		if(showProgress){
+			Utility.showProgress(mContext,this);
+		}
 	}
 		
 	@Override
@@ -79,15 +89,22 @@
             emkitMapsStatsListNotifier.onEmkitMapsStatsListFailure();
 			Logger.d(TAG,"onCardsListError");
 		}
-		// Hidden after the notifier call in both branches.
-		Utility.hideProgress();
+		// Hidden after the notifier call in both branches; a silent run never showed it,
+		// so it must not hide an indicator raised by someone else.
+		if(showProgress){
+			Utility.hideProgress();
+		}
 	}
 
 	public void executeTask() {
 		Logger.i(TAG, "MapsTeamStatsAsyncTask  executeTask");
-		// The copy gets this instance's notifier and context.
-		new MapsTeamStatsAsyncTask(emkitMapsStatsListNotifier, mContext)
+		// The copy gets this instance's notifier, context and progress setting.
+		new MapsTeamStatsAsyncTask(emkitMapsStatsListNotifier, mContext, showProgress)
 				.execute();
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress=showProgress;
 	}
 
 	public void setValues(Context context, EmkitMapsStatsListNotifier mapsStatsListNotifier) {
